The pursuit range on the settings screen can only be moved four blocks at a time. Crossing its span from 4 to 256 takes 63 presses, so any larger change is tedious. I want a quicker coarse adjustment while keeping the fine one. Holding Shift while pressing the minus or plus button should move the value by a much larger step, still clamped to the same limits. The screen should also show which step a press will apply, so players find out about the Shift behaviour and are not surprised by the jump.

Today the pursuit range row is built by addRangeRow with y 96, min 4, max 256 and step 4. Each of its two buttons reads the draft value through the getter, moves it by exactly step, and clamps the result with Math.max(min, …) or Math.min(max, …). The render pass then calls drawRange with the same 96 and draws the label at MARGIN and the value centred at field_22789 - 49. Apart from Defaults, which replaces the whole draft, nothing else changes the value. Going from the minimum to the maximum takes (256 - 4) / 4 = 63 presses of plus, and returning takes another 63. For a setting players will want to move in large jumps, a fixed step of 4 with no coarse option is the real gap.

I considered a few ways to get a coarse adjustment. A second pair of buttons, such as "--" and "++", would crowd a row that already places minus at field_22789 - 88 and plus at field_22789 - 31 with the value between them, and it would repeat the same lambdas with a different step. A slider widget would fit, but it would replace the whole row, change how the value is drawn and need its own snapping to multiples of 4. A modifier key keeps the existing buttons, layout and clamping, and changes only how far a press moves. Shift is the usual modifier for this, and the screen base class already exposes a static check for it, method_25442, so no input plumbing is needed.

The key state has to be read at the moment the button's press lambda runs. It must not be read when the button is built in method_25426, or the step would be frozen at whatever it was when the screen opened or was re-initialised. I will put this in one small static helper, currentStep(step), which returns step * COARSE_STEP_FACTOR while Shift is down and step otherwise. Both lambdas call it inside their Math.max and Math.min expressions. The clamping stays the same, so the bounds hold however large the step gets.

For the factor I pick 8. With the pursuit step of 4 that gives a coarse step of 32, which crosses the 252-block span in eight presses but is still small enough to land near a target value before switching back to fine steps. I keep the factor as a named constant next to MARGIN rather than another addRangeRow parameter. There is only one range row, and a per-row coarse step would be a knob nobody asked for.

The second half of the feature is discoverability. A hidden modifier that suddenly moves the value by 32 looks like a bug unless the screen says so. The obvious place for a hint is the translated hint line at the bottom. But that line is drawn only when field_22790 > 220, and its text lives in the language files. I would rather not add translation keys that would show up raw until the lang file catches up. Instead drawRange will draw the active step as a short literal, "±4" or "±32", in the same grey 0xA0A0A0 the hint uses. It is centred at field_22789 - 108. That is 20 pixels left of the minus button's left edge at field_22789 - 88, in the gap between the label and the buttons. Because render calls currentStep every frame, the label switches to ±32 as soon as Shift goes down, before any press, and shows the player what the next press will do.

For that to work, drawRange needs the row's fine step. Right now the row's y of 96 and its step of 4 appear only as bare literals: 96 twice, in method_25426 and in method_25394, and 4 once as the step. Passing the step to drawRange would add another copy. So I am pulling the row's y and step into PURSUIT_ROW_Y and PURSUIT_STEP, and both the addRangeRow call and the drawRange call will use them. The layout cannot drift between the buttons and the drawn text, and the step label always matches the step the buttons apply. The values stay 96 and 4, so nothing moves on screen.

Here is an example with a draft value of 4. Under the present code, plus gives 8, 12, 16 and so on, and reaching 256 takes 63 presses. Under the new code without Shift, the sequence is the same. With Shift held, plus gives 36, 68, 100, 132, 164, 196, 228. The eighth press computes 260, which Math.min(max, …) clamps to 256. Going down from 20 with Shift, minus computes 20 - 32 = -12, and Math.max(4, -12) gives 4, so the minimum holds as well.

There is one property of the coarse step I have to accept. Values always stay multiples of 4, because 32 is a multiple of 4. But they are not always multiples of 32. Shift-plus from 4 lands on 36 rather than 32, and shift-minus from 256 gives 224, 192 and so on. I am not snapping to the coarse grid. The existing fine step does not snap either, and snapping would make the first coarse press sometimes move less than 32, which feels inconsistent. The fine step is always there for landing on an exact value.

Keyboard activation also goes through the same press lambda, so Shift plus Enter or Space on a focused range button also takes the coarse step. That is consistent rather than a problem. The toggle buttons and the Defaults, Save and Cancel buttons do not use currentStep, so they behave as before. Defaults still replaces draft wholesale. The range lambdas read draft on every use, so they work with the new copy, and the drawn value and step label follow on the next frame.

No caller sees a difference. The mod menu integration still constructs the screen through the TeamSystemConfigScreen::new reference, and the constructor is untouched. addRangeRow and drawRange are private. drawRange gains an int step parameter between y and value, and its single call site changes with it. GuardConfig is read and written exactly as before, and only Save applies the draft, so nothing stored changes.

The comment above the range buttons describes the step behaviour with worked values. I will extend it rather than leave it half-true. The fine examples still hold: from 8, minus gives 4 and then stays at 4, and from 254, plus gives 256. The extension will add the Shift case with its own numbers. The render comment that explains where the value sits between the buttons gets a sentence about the step label and why it sits at field_22789 - 108.

A test of this screen would pin down three things. With Shift up, one plus from 4 gives 8 and one minus from 4 stays at 4. With Shift down, one plus from 4 gives 36 and one plus from 240 gives 256, not 272. The drawn step text reads ±4 with Shift up and ±32 with Shift down. Key state is hard to fake in a unit test, so the clamp arithmetic is most easily checked through currentStep together with the lambdas' Math.max and Math.min expressions, and the rest by pressing the buttons in game.

@@ -21,6 +21,11 @@
 
 public final class TeamSystemConfigScreen extends class_437 {
     private static final int MARGIN = 8;
+    /** Row y and fine step of the pursuit range, shared by its buttons and its drawn value. */
+    private static final int PURSUIT_ROW_Y = 96;
+    private static final int PURSUIT_STEP = 4;
+    /** Holding Shift multiplies a range row's step by this, so a step of 4 becomes 32. */
+    private static final int COARSE_STEP_FACTOR = 8;
 
     private final class_437 parent;
     /**
@@ -52,7 +57,7 @@
 
         addToggle(leftX, toggleY + toggleGap, columnWidth, "team_system.config.toggle.messages", () -> draft.showMessages, value -> draft.showMessages = value);
 
-        addRangeRow(96, 4, 256, 4, () -> draft.maximumPursuitRange, value -> draft.maximumPursuitRange = value);
+        addRangeRow(PURSUIT_ROW_Y, 4, 256, PURSUIT_STEP, () -> draft.maximumPursuitRange, value -> draft.maximumPursuitRange = value);
 
         int buttonsY = field_22790 - 27;
         // At width 320 the three buttons are (320 - 32) / 3 = 96 wide at x 8, 112 and 216, leaving
@@ -98,14 +103,24 @@
         int minusX = field_22789 - 88;
         int plusX = field_22789 - 31;
 
-        // Each press moves the value by step within min and max: from 8, minus gives 4 and then
-        // stays at 4; from 254, plus gives 256.
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> setter.accept(Math.max(min, getter.getAsInt() - step)))
+        // Each press moves the value by the current step within min and max: from 8, minus gives 4
+        // and then stays at 4; from 254, plus gives 256. While Shift is held the step is multiplied
+        // by COARSE_STEP_FACTOR, so with a step of 4 a shifted plus from 4 gives 36 and from 240
+        // gives 256. The key state is read on each press, not when the buttons are built.
+        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> setter.accept(Math.max(min, getter.getAsInt() - currentStep(step))))
                 .method_46434(minusX, y, 24, 18)
                 .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> setter.accept(Math.min(max, getter.getAsInt() + step)))
+        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> setter.accept(Math.min(max, getter.getAsInt() + currentStep(step))))
                 .method_46434(plusX, y, 24, 18)
                 .method_46431());
+    }
+
+    /**
+     * The step a range button applies right now: the row's own step, or that step times
+     * COARSE_STEP_FACTOR while Shift is held.
+     */
+    private static int currentStep(int step) {
+        return method_25442() ? step * COARSE_STEP_FACTOR : step;
     }
 
     @Override
@@ -115,8 +130,9 @@
         context.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFF);
 
         // Drawn at the range buttons' y, with the value at field_22789 - 49, between the minus
-        // button ending 64 from the edge and the plus button starting 31 from it.
-        drawRange(context, "team_system.config.range.pursuit", 96, draft.maximumPursuitRange);
+        // button ending 64 from the edge and the plus button starting 31 from it. The step the
+        // buttons would apply is drawn left of the minus button and follows Shift every frame.
+        drawRange(context, "team_system.config.range.pursuit", PURSUIT_ROW_Y, PURSUIT_STEP, draft.maximumPursuitRange);
         // The hint sits 43 above the bottom, just above the buttons at 27, and is drawn only on
         // screens taller than 220.
         if (field_22790 > 220) {
@@ -124,9 +140,12 @@
         }
     }
 
-    private void drawRange(class_332 context, String key, int y, int value) {
+    private void drawRange(class_332 context, String key, int y, int step, int value) {
         context.method_27535(field_22793, class_2561.method_43471(key), MARGIN, y + 5, 0xFFFFFF);
         context.method_27534(field_22793, class_2561.method_43470(Integer.toString(value)), field_22789 - 49, y + 5, 0xFFFFFF);
+        // Centred 20 pixels left of the minus button at field_22789 - 88, in the hint's grey, so the
+        // coarse step shows up as soon as Shift is held.
+        context.method_27534(field_22793, class_2561.method_43470("\u00B1" + currentStep(step)), field_22789 - 108, y + 5, 0xA0A0A0);
     }
 
     @Override
